Swiping a comment away announces it as deleted and drops it from the list before the server has answered. If the server refuses or the request fails, the comment vanishes although it still exists. It should disappear, and be reported as deleted, only once the server confirms.

When a swipe opens, onOpened shows "Comment Deleted", closes the row, calls notifyDataSetChanged, starts deleteComment and then immediately runs list.remove(position). The request is asynchronous, so the entry is gone before any answer exists. The success branch in onResponse only shows a toast, and nothing puts the entry back when the answer is negative. The list then disagrees with the server, probably until the comments are loaded again.

I want removal and refresh to live where success is known, next to the "Comment Deleted Successfully" toast. The early toast has to go too, because it makes a claim nobody can back yet; the confirmed one already covers it. Keeping the immediate removal and reinserting on failure would need the old entry and its index, and would have to cover each failure path. Waiting is simpler: on failure there is nothing to undo. The row still closes at once, so the gesture gets a response.

The position captured at bind time is fine for reading the ID at the moment of the swipe, but by the time the answer arrives the list may have shifted or been refilled. So I look the entry up by its commentId and remove the first match; if none is left, nothing is removed. That means commentId is read inside the listener, so I mark the parameter final. One cost is that the row stays swipeable while the request is pending, so a second swipe can send a second request. A second success finds no match and is harmless; a refusal probably just shows the server's message. The class comment describes the old order and needs to follow.

Take comments with IDs "a", "b" and "c", and a swipe on "b". If the server answers success "false", the list today ends as "a", "c" after a "Comment Deleted" toast; afterwards it stays "a", "b", "c" and only the server's message appears. With success "true" both end as "a", "c", but now only after the answer. A test should pin down both outcomes, plus a list that is reordered before the answer comes in.

@@ -1,9 +1,9 @@
 /*
  * Binds comments to swipeable rows that show the author's name, the text, a formatted date and the
  * author's picture. Dragging is unlocked only where the comment's user name matches the logged-in
- * user's name, ignoring case. Opening a row's swipe deletes that comment: a toast appears, the row
- * closes and the list refreshes. deleteComment then sends a DELETE request for the comment's ID,
- * and the entry is removed from the shared list. deleteComment reports the server's outcome
+ * user's name, ignoring case. Opening a row's swipe closes the row and calls deleteComment, which
+ * sends a DELETE request for the comment's ID. Only when the server confirms the delete is the
+ * entry removed from the shared list and the list refreshed. deleteComment reports the outcome
  * through toasts, reading the "success" and "message" fields from the response or the error body.
  */
 package com.lanbero.Adapter;
@@ -73,13 +73,10 @@
         holder.swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
-                Toast.makeText(context, "Comment Deleted", Toast.LENGTH_SHORT).show();
                 view.close(true);
-                notifyDataSetChanged();
-                // The ID is read before the entry is removed, using the position captured when
-                // this row was bound.
+                // The entry stays in the list until the server confirms the delete. The ID is
+                // read using the position captured when this row was bound.
                 deleteComment(list.get(position).getCommentId());
-                list.remove(position);
             }
 
             @Override
@@ -94,7 +91,7 @@
         });
     }
 
-    private void deleteComment(String commentId) {
+    private void deleteComment(final String commentId) {
         // The comment ID is sent both in the URL path and as a body parameter, with the stored
         // token as a bearer authorization header.
         AndroidNetworking.delete(Constants.baseServerURL + "api/v1/comment/" + commentId)
@@ -106,6 +103,14 @@
                     // A response without a "success" or "message" key throws inside the try, and
                     // no toast is shown.
                     if (response.getString("success").equalsIgnoreCase("true")) {
+                        // The list may have changed since the swipe, so the entry is found by ID.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (commentId.equals(list.get(i).getCommentId())) {
+                                list.remove(i);
+                                notifyDataSetChanged();
+                                break;
+                            }
+                        }
                         Toast.makeText(context, "Comment Deleted Successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
